The immersive short-video holder keeps its full-screen layout in three places that have to agree: the constructor sizes the cover, the first-layout routine sizes the content and controller, and the full-screen switch repeats both with its own copies. The switch also never records the state it applies. When it is called on an orientation change, render-type selection reads the old state, so the wrong video surface can show. The next bind then sees a mismatch and switches again, reporting an extra click. Leaving full screen during a bind also binds the four child views twice. Full-screen handling should record its state, size everything from one place and bind each child view once.

Today the holder tracks full screen in the public isFullScreen field, but only bindVideo writes it. bindVideo compares the field with OrientationManager, copies the manager's value into the field, and then calls applyFullScreen. applyFullScreen is an override, so the base holder or the feed host probably calls it directly when the orientation changes. On that path nothing updates isFullScreen. Yet applyFullScreen calls updateRenderType, which goes through isFullscreenRenderFull, and that method reads only the field. The render decision is therefore made against the state being left, not the state being entered.

Here is a concrete case. Say the full-render preference is off, the immersive mode is mode two, the field is false, and applyFullScreen(true) arrives from outside. isFullscreenRenderFull sees isFullScreen false and mode two, returns true, and updateRenderType hides the video even though the holder is entering full screen with the preference off. If the field were already true, the first check would fail because the preference is off. The second check would fail because isFullScreen is true. The method would return false and the video would be shown. The same stale field then surprises the next bindVideo. The manager now says true while the field still says false, so bindVideo runs the whole switch a second time, re-sizing views that are already sized and calling reportClick again with the orientation type.

The second weakness is duplication. The constructor gives the cover the feed item height. initLayoutParams gives the content layout and the controller the feed item height with MATCH_PARENT width. applyFullScreen then spells out all three sizes again in each branch. The full-screen branch uses MATCH_PARENT heights and the other branch uses the feed item height. Nine nearly identical blocks have to stay in step. The only real difference between the two states is a single height value.

The third weakness is in bindVideo. bindItem already binds headerView, recommendView, commentScroll and nextCoverView with the new item. If the field was true and the manager now reports false, bindVideo calls applyFullScreen(false), and its non-full-screen branch binds the same four views again with the same item. That is eight bindData or bind calls instead of four for a single bind. The rebind inside applyFullScreen also does not check item at all. An orientation change that reaches a holder before any item has been bound hands a null item to all four child views, while bindItem itself refuses to bind them without an item and a video entity.

I want one sizing routine that takes the target state, computes one height (MATCH_PARENT in full screen, ViewUtils.getFeedItemHeight() otherwise), and applies it with MATCH_PARENT width to contentLayout, videoController when present, and coverImage. initLayoutParams becomes a call to it with false. The constructor's separate cover sizing goes away, because initLayoutParams runs at the end of the constructor, after coverImage is assigned. The one visible difference at construction is that the cover's width is now set to MATCH_PARENT as well as its height. The non-full-screen branch of applyFullScreen already set that width, so this only brings the first layout in line with every later one. The layout probably declares that width anyway.

The state switch becomes a private routine that writes isFullScreen before anything else, so updateRenderType sees the state being applied. It then activates the controller, dismisses the comment dialog, sets the header and operation area to GONE or VISIBLE from one computed visibility, resizes through the sizing routine and, when leaving full screen, restores the author-info top margin of 82 dp as before. A second argument says whether the child views should be rebound. The public applyFullScreen passes true, which keeps today's behaviour for orientation changes. bindVideo passes false, because bindItem has just done that work.

I considered having bindVideo skip the switch and only set the field. That would lose the resize, the visibility change and the controller activation that a reused holder needs when it comes back in a different state. I also considered leaving applyFullScreen as it is and only assigning the field at its top. That fixes the render bug but leaves the double binding and the nine copies of sizing code, and those are the reason the state handling is easy to get wrong.

The four child-view bind calls move into a small helper that returns early unless item and item.vEntity are set, matching the guard bindItem already has. bindItem calls it where the four lines used to be. Its own earlier return makes the guard redundant there, but harmless. The switch routine calls the helper only when asked to rebind. An orientation change before the first bind no longer passes null into the child views, and an item without a video entity is no longer half-bound by the switch when bindItem deliberately left it alone.

Order inside the switch changes slightly. In the full-screen case the controller used to be resized before the content layout, and in the other case after it. Now both cases resize the content layout first, then the controller, then the cover. These are layout-parameter assignments that take effect on the next layout pass, so the order between them does not matter. reportClick still runs at the end in both states with OrientationManager's type, and dismissCommentDialog and setActive still receive the state as before.

Callers will notice a few things. After an external applyFullScreen, isFullScreen now reflects the applied state. The next bindVideo therefore no longer repeats the switch when the manager agrees, which removes the duplicate reportClick from that path. A bind that leaves full screen binds each child view once instead of twice. The adapter only constructs the holder with a context, a view and the page host, and that constructor keeps its signature. applyFullScreen, bindVideo and isFullScreen keep their names and visibility.

Edge cases. videoController may be null, and the sizing routine keeps the existing null check for it. coverImage and contentLayout are dereferenced without checks, as today. headerView.authorInfoLayout is still only touched when leaving full screen, as before. If the manager and the field agree, bindVideo still does nothing beyond bindItem. I read the manager once into a local so the comparison and the applied value cannot differ between two calls.

The isFullScreen field comment has to change. It says bindVideo is what keeps the field current, and now the switch itself records it. The bindVideo comment's example also has to describe the switch without a rebind. A new comment on the sizing routine explains that it is the only place the three sizes are set.

A test should construct the holder, then call applyFullScreen(true) with the preference off and mode two on. It should assert that isFullScreen is true and that the tips view was told to show the video. It should also check that a following bindVideo with the manager reporting full screen does not call reportClick. A second test should bind an item with the field true and the manager false, then assert that headerView.bindData runs exactly once and that the content, controller and cover heights equal the feed item height. A third should call applyFullScreen(false) before any bind and assert that no child view receives a bind call.

@@ -72,9 +72,9 @@
     public RelativeLayout operationArea;
 
     /**
-     * The full-screen state last applied by this holder; bindVideo compares it with
-     * OrientationManager so applyFullScreen runs only on a change, and isFullscreenRenderFull
-     * reads it.
+     * The full-screen state last applied by this holder. The full-screen switch records it before
+     * any view is touched, so isFullscreenRenderFull agrees with the state being applied, and
+     * bindVideo compares it with OrientationManager so the switch runs only on a change.
      */
     public boolean isFullScreen = false;
 
@@ -110,11 +110,6 @@
         videoView.setVideoCallbackListener(this);
         videoController = itemView.findViewById(com.lorvidor.elvetor.R.id.short_video_media_controller);
         coverImage = (ImageView) itemView.findViewById(com.lorvidor.elvetor.R.id.video_thumb);
-        // The cover gets the same feed item height that initLayoutParams gives the content layout,
-        // so both line up outside full screen.
-        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
-        coverParams.height = ViewUtils.getFeedItemHeight();
-        coverImage.setLayoutParams(coverParams);
         gaussImage = (ImageView) itemView.findViewById(com.lorvidor.elvetor.R.id.gauss_image);
         operationArea = (RelativeLayout) itemView.findViewById(com.lorvidor.elvetor.R.id.operation_area);
         // A height of 0 with weight 12 lets a LinearLayout parent size the operation area by its
@@ -135,21 +130,37 @@
     }
 
     /**
-     * Applies the non-full-screen sizing, the same sizes that the else branch of applyFullScreen
-     * restores; contentLayout and videoController must already be assigned.
+     * Applies the non-full-screen sizing to the content layout, the controller and the cover;
+     * contentLayout, videoController and coverImage must already be assigned.
      */
     private void initLayoutParams() {
+        applyItemSize(false);
+    }
+
+    /**
+     * Sizes the content layout, the controller and the cover for one full-screen state: full
+     * screen fills the parent, otherwise the height is the feed item height. The width is always
+     * MATCH_PARENT. This is the only place the three sizes are set, so the first layout and every
+     * later switch agree.
+     */
+    private void applyItemSize(boolean fullScreen) {
+        int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewUtils.getFeedItemHeight();
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.height = ViewUtils.getFeedItemHeight();
+        layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         contentLayout.setLayoutParams(layoutParams);
 
         if (videoController != null) {
             ViewGroup.LayoutParams params = videoController.getLayoutParams();
-            params.height = ViewUtils.getFeedItemHeight();
+            params.height = height;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             videoController.setLayoutParams(params);
         }
+
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        coverParams.height = height;
+        coverImage.setLayoutParams(coverParams);
     }
 
 
@@ -165,74 +176,54 @@
     }
 
     /**
-     * Order matters: the base bind runs first, then bindItem sets item and position, then full
-     * screen is synced. For example, if isFullScreen is true and the manager now reports false,
-     * the field flips to false and applyFullScreen(false) restores feed-height sizing; if both
-     * agree nothing is resized.
+     * Order matters: the base bind runs first, then bindItem sets item and position and binds the
+     * child views, then full screen is synced. For example, if isFullScreen is true and the manager
+     * now reports false, updateFullScreen(false, false) restores feed-height sizing without binding
+     * the child views a second time; if both agree nothing is resized.
      */
     public void bindVideo(VideoDBEntity item, int position) {
         super.bind(item, position);
         bindItem(item, position);
-        if (isFullScreen != OrientationManager.getInstance().isFullScreen()) {
-            isFullScreen = OrientationManager.getInstance().isFullScreen();
-            applyFullScreen(isFullScreen);
-        }
-    }
-
+        boolean fullScreen = OrientationManager.getInstance().isFullScreen();
+        if (isFullScreen != fullScreen) {
+            updateFullScreen(fullScreen, false);
+        }
+    }
+
+    /**
+     * Switches the holder into or out of full screen; leaving full screen binds the child views
+     * again with the current item.
+     */
     @Override
     public void applyFullScreen(boolean fullScreen) {
+        updateFullScreen(fullScreen, true);
+    }
+
+    /**
+     * Records the state first so updateRenderType reads it, then shows or hides the header and
+     * operation area and resizes through applyItemSize. rebindChildren is false when bindItem has
+     * just bound the child views.
+     */
+    private void updateFullScreen(boolean fullScreen, boolean rebindChildren) {
+        isFullScreen = fullScreen;
         if (videoController != null) {
             videoController.setActive(fullScreen);
         }
         updateRenderType();
         headerView.dismissCommentDialog(fullScreen);
-        if (fullScreen) {
-            headerView.setVisibility(View.GONE);
-            operationArea.setVisibility(View.GONE);
-            if (videoController != null) {
-                ViewGroup.LayoutParams params = videoController.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoController.setLayoutParams(params);
-            }
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentLayout.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
-            coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            coverImage.setLayoutParams(coverParams);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            operationArea.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = ViewUtils.getFeedItemHeight();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentLayout.setLayoutParams(layoutParams);
-            if (videoController != null) {
-                ViewGroup.LayoutParams params = videoController.getLayoutParams();
-                params.height = ViewUtils.getFeedItemHeight();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoController.setLayoutParams(params);
-            }
-            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
-            coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            coverParams.height = ViewUtils.getFeedItemHeight();
-            coverImage.setLayoutParams(coverParams);
-
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        headerView.setVisibility(visibility);
+        operationArea.setVisibility(visibility);
+        applyItemSize(fullScreen);
+        if (!fullScreen) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.authorInfoLayout.getLayoutParams();
             params.topMargin = DisplayUtils.dip2px(mContext, 82.0F);
             headerView.authorInfoLayout.setLayoutParams(params);
-            // The four child views are bound again with the current item, in the same way bindItem
-            // binds them.
-            headerView.bindData(item, this);
-            recommendView.bindData(item, this);
-            commentScroll.bindData(this.item, this);
-            nextCoverView.bind(item, this);
-        }
-        // The click is reported with the orientation type in both branches.
+            if (rebindChildren) {
+                bindChildViews();
+            }
+        }
+        // The click is reported with the orientation type in both states.
         reportClick(item, OrientationManager.getInstance().getType());
     }
 
@@ -252,10 +243,7 @@
         if (this.item == null || this.item.vEntity == null) {
             return;
         }
-        headerView.bindData(this.item, this);
-        recommendView.bindData(this.item, this);
-        commentScroll.bindData(this.item, this);
-        nextCoverView.bind(this.item, this);
+        bindChildViews();
         // Both type fields are forced to "video", tplName is copied onto vEntity, and the position
         // is written to the item and to vEntity.
         this.item.mFte.videoType = "video";
@@ -329,6 +317,20 @@
         setVideoEventListener(videoController);
     }
 
+    /**
+     * Binds the header, recommend, comment-scroll and next-cover views with the current item; does
+     * nothing until an item with a video entity is bound, the same condition bindItem checks.
+     */
+    private void bindChildViews() {
+        if (item == null || item.vEntity == null) {
+            return;
+        }
+        headerView.bindData(item, this);
+        recommendView.bindData(item, this);
+        commentScroll.bindData(item, this);
+        nextCoverView.bind(item, this);
+    }
+
     @Override
     public void onStart2() {
         com.baidu.haokan.newhaokan.logic.feed.IndexFeedLogic.getInstance().onPageRendered(item.mTab, item.tag);
